Creating a ClickDispatcher means passing a bare number plus two untyped values. If the number is wrong, or the two values are swapped or of the wrong type, the code still compiles and only fails when somebody taps the view. The numbers also say nothing about which screen they belong to, either at the call site or inside onClick. We want callers, from both Java and Kotlin, to be able to create the listener for every supported click without knowing a number, with mismatched values rejected by the compiler. Existing constructor calls must keep compiling and behaving exactly as today.

ClickDispatcher takes an Int called kind and two values, target and extra, both declared as Any?. Each branch of the when in onClick begins by casting those two values to the types it needs. The rule that connects a number to its pair of types exists only in those casts and in the comments beside them. The compiler knows nothing about it, so it cannot help a caller who gets it wrong.

The file comment already admits the consequence: a mismatch fails with a ClassCastException at click time, not at construction. That is the worst moment for it, because the screen opens normally and looks correct until the user taps the view. The stack trace then points at onClick, whereas the faulty line is the one that constructed the listener somewhere else.

Here is a concrete case. The branch for kind 6 casts target to LanguageViewHolder and extra to AlternateLanguages. If a caller writes ClickDispatcher(6, model, holder) with the two values swapped, it compiles and constructs without complaint, and the first click throws at the cast of target. With the new function forArticleLanguage(holder, model), the swapped call is a type error and never reaches a device.

A wrong number is just as easy to write. Suppose somebody means kind 8 and types 18 with a PageWithSectionsFragment and a Section. No branch has that number, so the else branch runs and tries to cast the fragment to ItemClickBinder, which throws. With forSectionLink(fragment, section) there is no number to mistype, and the result is a dispatcher whose kind is 8 and whose target and extra are the same two objects that a correct constructor call stores.

I therefore want one factory function per supported click in the companion object, each with the exact parameter types that its branch casts to. The casts in onClick can stay as they are, because target and extra remain Any? properties. The factories do not replace the casts; they guarantee that the casts succeed for every dispatcher created through them.

The larger alternative is to turn kind into a sealed hierarchy, or to split the class into one listener per screen. Both would remove the casts altogether, but kind, target and extra are public, and callers construct the class directly with numbers. LanguageListAdapter passes 6, HomeFragment passes 10 and AuthorAvatarsView passes 11, for instance. Breaking all of that for the sake of internal tidiness is not worthwhile, while factories let each caller move over whenever it is convenient.

I also considered checking the types in the constructor, so that a mismatch would fail earlier. That only moves the exception from the click to the construction, and it changes what existing callers get. It would also repeat every type in a second runtime table that has to agree with the casts. A typed parameter list gives a stronger guarantee and leaves the constructor untouched.

Most callers are Java classes, so the factories need @JvmStatic. Without it, Java code would have to go through ClickDispatcher.Companion, which is awkward enough that people would keep using the constructor. With it, the call from Java reads ClickDispatcher.forArticleLanguage(holder, model).

The numbers themselves get names as private constants, and the branches of the when use those names. The factories and the branches then refer to the same constant, so the two cannot drift apart, and a reader of onClick sees which screen a branch serves. The values 0 to 11 have to stay fixed, because existing callers still pass them as literals, and I want a comment to say so. I keep the constants private because new callers should use the factories, and public constants would only be a nicer way to call the unchecked constructor.

The else branch needs some thought, because it is a real route as well: it hands target and extra to ItemClickBinder.onItemClick for any number without a branch. It deserves a factory too, otherwise that one click would still require the caller to invent a number. I give it the value -1, which lies outside the numbered range and will not collide with the next branch somebody adds at 12. The branch stays an else, so any other number a caller passes today is still delegated in the same way.

Nullability should follow the casts. Kind 4 casts target to SpotlightHeaderItem?, so a null item is legal there, and forSpotlightItem accepts one. Every other cast is to a non-null type, so the other parameters are non-null. A Java caller that passes null to one of those factories will fail when the listener is created, instead of at the click. That is a difference only for code that opts in to the factories, and it is the better place to fail.

Two parameters need more care than the rest. The speed row receives an ObjectRef, which the branch casts with a star projection, so that cast says nothing about the content. The factory asks for a reference to an array of strings and uses out projections, so that arrays of nullable and non-null strings are both accepted. The author click receives a function, and on the JVM the cast to a function type does not verify the parameter type, so there the factory catches a mistake that even the click-time cast lets through.

One requirement remains that a factory cannot enforce. Kinds 0 and 2 also read an Int row index from view.tag, and the tag belongs to the view, which does not exist as far as the listener is concerned until the click arrives. I could pass the row into those two factories and set the tag there, but then creating a listener would silently modify a view, unlike in all the other factories. I prefer to state the requirement in the documentation of both functions and in the file comment, which also has to say that the constructor is the unchecked way in.

A test should pin down the mapping. For each factory it should check that kind has the expected number and that target and extra are the very objects passed in, in that order; mocks will probably be needed for the Android types. Literal numbers belong in those assertions, since they are what existing callers depend on. Two further cases are useful: forSpotlightItem with a null item should leave target null and a click should do nothing, and forListItem should produce a kind of -1. The existing callers need no change, and moving them over can happen separately.

@@ -1,9 +1,11 @@
 /*
  * Routes one View.OnClickListener to twelve numbered handlers plus a fallback, chosen by kind;
  * each handler casts target and extra to the types it expects and then acts on a player, adapter,
- * dialog, fragment or view model. Callers must pair kind with matching target and extra types,
- * because a mismatch fails with a ClassCastException at click time, not at construction. Kinds 0
- * and 2 also read an Int row index from view.tag. Any kind outside 0 to 11 is passed on to
+ * dialog, fragment or view model. New callers should use the typed factory functions in the
+ * companion object, which pair kind with matching target and extra types at compile time. The
+ * constructor stays for existing callers and checks nothing: there a mismatch fails with a
+ * ClassCastException at click time, not at construction. Kinds 0 and 2 also read an Int row index
+ * from view.tag, which no factory can check. Any kind outside 0 to 11 is passed on to
  * ItemClickBinder.onItemClick.
  */
 package ui.listeners
@@ -27,7 +29,7 @@
      */
     override fun onClick(view: android.view.View) {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_URL_ROW -> {
                 // JzvdStd popup row click: switches to the tapped entry
                 val videoStd = target as cn.jzvd.JzvdStd
                 val linearLayout = extra as android.widget.LinearLayout
@@ -60,7 +62,7 @@
                 // The ?. skips dismissal when clarityPopWindow is null.
                 videoStd.clarityPopWindow?.dismiss()
             }
-            1 -> {
+            KIND_RELATED_CLIP -> {
                 // RelatedClipsAdapter item click
                 val adapter = target as app.player.RelatedClipsAdapter
                 val item = extra as com.selnorix.bbnativeshared.model.ContentItem
@@ -116,7 +118,7 @@
                     adapter.clipLoader?.loadItem(item, "RelatedItem", true, null)
                 }
             }
-            2 -> {
+            KIND_PLAYBACK_SPEED_ROW -> {
                 // bbnativeplayersdk SettingsBottomSheetDialog speed row click
                 val strings = target as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val settingsDialog = extra as com.selnorix.bbnativeplayersdk.SettingsBottomSheetDialog
@@ -140,7 +142,7 @@
                 }
                 settingsDialog.N0?.dismiss()
             }
-            3 -> {
+            KIND_FORM_SUBMIT -> {
                 // FillableFormFragment send button click
                 val fragment = target as nl.beltevia.news.form.fillable.FillableFormFragment
                 val form = extra as nl.beltevia.news.models.Form
@@ -169,7 +171,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SPOTLIGHT_ITEM -> {
                 // spotlight SpotlightHeaderViewHolder item click
                 val item = target as nl.beltevia.news.models.SpotlightHeaderItem?
                 val holder = extra as spotlight.SpotlightHeaderViewHolder
@@ -178,7 +180,7 @@
                     holder.clickAction.invoke(item)
                 }
             }
-            5 -> {
+            KIND_ARTICLE_MENU_ITEM -> {
                 // NewsArticleActivity options-item click
                 val activity = target as nl.beltevia.news.news.NewsArticleActivity
                 val item = extra as android.view.MenuItem
@@ -186,7 +188,7 @@
                 // Boolean result is dropped.
                 activity.onOptionsItemSelected(item)
             }
-            6 -> {
+            KIND_ARTICLE_LANGUAGE -> {
                 // article LanguageViewHolder click — extra carries the AlternateLanguages model
                 val holder = target as app.article.LanguageViewHolder
                 val model = extra as nl.beltevia.news.models.AlternateLanguages
@@ -194,7 +196,7 @@
                 // the clicked view.
                 holder.onLanguageSelected.invoke(model)
             }
-            7 -> {
+            KIND_ONBOARDING_LANGUAGE -> {
                 // OnboardingLanguageFragment other-language click
                 val fragment = target as nl.beltevia.news.onboarding.fragments.OnboardingLanguageFragment
                 val language = extra as String
@@ -212,7 +214,7 @@
                 binding.defaultLanguageContainer.setActivated(false)
                 binding.otherLanguageContainer.setActivated(true)
             }
-            8 -> {
+            KIND_SECTION_LINK -> {
                 // PageWithSectionsFragment section-link click — extra carries the Section
                 val fragment = target as nl.beltevia.news.page.PageWithSectionsFragment<*>
                 val section = extra as nl.beltevia.news.models.Section
@@ -247,7 +249,7 @@
                 // section title.
                 app.feed2.TrackingViewModel.`trackTapClick$default`(14, title, null, null, fragment.pageViewModel)
             }
-            9 -> {
+            KIND_EPG_CHANNEL -> {
                 // EpgFragment channel click
                 val fragment = target as nl.beltevia.news.tv_radio.epg.EpgFragment
                 val channel = extra as nl.beltevia.news.models.EpgChannel
@@ -257,7 +259,7 @@
                 viewModel.selectedChannel.value = channel
                 viewModel.playSelectedChannel()
             }
-            10 -> {
+            KIND_HOME_SEARCH -> {
                 // home HomeViewModel search item click — target = HomeViewModel, extra = container (Fragment)
                 val viewModel = target as nl.beltevia.news.home.HomeViewModel
                 val container = extra as androidx.fragment.app.Fragment
@@ -267,7 +269,7 @@
                 val intent = app.support3.AppUtils.createWrapperIntent(view.getContext(), app.feed2.PageDestination.Search, null)
                 container.startActivity(intent)
             }
-            11 -> {
+            KIND_ARTICLE_AUTHOR -> {
                 // article view AuthorAvatarsView author click
                 val listener = target as (nl.beltevia.news.models.ArticleAuthor) -> Unit
                 val author = extra as nl.beltevia.news.models.ArticleAuthor
@@ -275,10 +277,127 @@
                 listener.invoke(author)
             }
             else -> {
-                // Any other kind, including negative values, is delegated with target as the
-                // binder and extra as the list item.
+                // KIND_LIST_ITEM and every other kind without a branch of its own are delegated
+                // with target as the binder and extra as the list item.
                 clicks.ItemClickBinder.onItemClick(target as clicks.ItemClickBinder, extra as items.ListItem, view)
             }
         }
     }
+
+    companion object {
+        // These values must not change: existing callers of the constructor pass them as plain
+        // numbers.
+        private const val KIND_VIDEO_URL_ROW = 0
+        private const val KIND_RELATED_CLIP = 1
+        private const val KIND_PLAYBACK_SPEED_ROW = 2
+        private const val KIND_FORM_SUBMIT = 3
+        private const val KIND_SPOTLIGHT_ITEM = 4
+        private const val KIND_ARTICLE_MENU_ITEM = 5
+        private const val KIND_ARTICLE_LANGUAGE = 6
+        private const val KIND_ONBOARDING_LANGUAGE = 7
+        private const val KIND_SECTION_LINK = 8
+        private const val KIND_EPG_CHANNEL = 9
+        private const val KIND_HOME_SEARCH = 10
+        private const val KIND_ARTICLE_AUTHOR = 11
+
+        // Has no branch in onClick on purpose, so it always takes the else route.
+        private const val KIND_LIST_ITEM = -1
+
+        /**
+         * Switches [videoStd] to the tapped entry of [rows]. The clicked view's tag must hold its
+         * Int position in [rows].
+         */
+        @JvmStatic
+        fun forVideoUrlRow(
+            videoStd: cn.jzvd.JzvdStd,
+            rows: android.widget.LinearLayout,
+        ): ClickDispatcher = ClickDispatcher(KIND_VIDEO_URL_ROW, videoStd, rows)
+
+        /** Opens or loads [item] through [adapter]. */
+        @JvmStatic
+        fun forRelatedClip(
+            adapter: app.player.RelatedClipsAdapter,
+            item: com.selnorix.bbnativeshared.model.ContentItem,
+        ): ClickDispatcher = ClickDispatcher(KIND_RELATED_CLIP, adapter, item)
+
+        /**
+         * Applies the tapped speed label and closes [settingsDialog]. The clicked view's tag must
+         * hold the Int index of its label in the array that [speeds] refers to.
+         */
+        @JvmStatic
+        fun forPlaybackSpeedRow(
+            speeds: kotlin.jvm.internal.Ref.ObjectRef<out Array<out String?>>,
+            settingsDialog: com.selnorix.bbnativeplayersdk.SettingsBottomSheetDialog,
+        ): ClickDispatcher = ClickDispatcher(KIND_PLAYBACK_SPEED_ROW, speeds, settingsDialog)
+
+        /** Validates [form] in [fragment] and submits it when every field is valid. */
+        @JvmStatic
+        fun forFormSubmit(
+            fragment: nl.beltevia.news.form.fillable.FillableFormFragment,
+            form: nl.beltevia.news.models.Form,
+        ): ClickDispatcher = ClickDispatcher(KIND_FORM_SUBMIT, fragment, form)
+
+        /** Invokes the click action of [holder] with [item]; a null [item] ignores the click. */
+        @JvmStatic
+        fun forSpotlightItem(
+            item: nl.beltevia.news.models.SpotlightHeaderItem?,
+            holder: spotlight.SpotlightHeaderViewHolder,
+        ): ClickDispatcher = ClickDispatcher(KIND_SPOTLIGHT_ITEM, item, holder)
+
+        /** Forwards the click to [activity] as a selection of [item]. */
+        @JvmStatic
+        fun forArticleMenuItem(
+            activity: nl.beltevia.news.news.NewsArticleActivity,
+            item: android.view.MenuItem,
+        ): ClickDispatcher = ClickDispatcher(KIND_ARTICLE_MENU_ITEM, activity, item)
+
+        /** Reports [model] to the language callback of [holder]. */
+        @JvmStatic
+        fun forArticleLanguage(
+            holder: app.article.LanguageViewHolder,
+            model: nl.beltevia.news.models.AlternateLanguages,
+        ): ClickDispatcher = ClickDispatcher(KIND_ARTICLE_LANGUAGE, holder, model)
+
+        /** Selects [language] during onboarding and recreates the activity of [fragment]. */
+        @JvmStatic
+        fun forOnboardingLanguage(
+            fragment: nl.beltevia.news.onboarding.fragments.OnboardingLanguageFragment,
+            language: String,
+        ): ClickDispatcher = ClickDispatcher(KIND_ONBOARDING_LANGUAGE, fragment, language)
+
+        /** Opens the page that [section] links to on top of [fragment]. */
+        @JvmStatic
+        fun forSectionLink(
+            fragment: nl.beltevia.news.page.PageWithSectionsFragment<*>,
+            section: nl.beltevia.news.models.Section,
+        ): ClickDispatcher = ClickDispatcher(KIND_SECTION_LINK, fragment, section)
+
+        /** Selects and plays [channel] in [fragment]. */
+        @JvmStatic
+        fun forEpgChannel(
+            fragment: nl.beltevia.news.tv_radio.epg.EpgFragment,
+            channel: nl.beltevia.news.models.EpgChannel,
+        ): ClickDispatcher = ClickDispatcher(KIND_EPG_CHANNEL, fragment, channel)
+
+        /** Tracks the tap on [viewModel] and starts the search screen from [container]. */
+        @JvmStatic
+        fun forHomeSearch(
+            viewModel: nl.beltevia.news.home.HomeViewModel,
+            container: androidx.fragment.app.Fragment,
+        ): ClickDispatcher = ClickDispatcher(KIND_HOME_SEARCH, viewModel, container)
+
+        /** Invokes [listener] with [author]. */
+        @JvmStatic
+        fun forArticleAuthor(
+            listener: (nl.beltevia.news.models.ArticleAuthor) -> Unit,
+            author: nl.beltevia.news.models.ArticleAuthor,
+        ): ClickDispatcher = ClickDispatcher(KIND_ARTICLE_AUTHOR, listener, author)
+
+        /** Hands the click on [item] to [binder]. */
+        @JvmStatic
+        fun forListItem(
+            binder: clicks.ItemClickBinder,
+            item: items.ListItem,
+        ): ClickDispatcher = ClickDispatcher(KIND_LIST_ITEM, binder, item)
+    }
 }
